The activity screen tracker behaves correctly, but its lifecycle callbacks are hard to read. The choice of fragment manager runs through a doubled conditional with a redundant null test. Fragment teardown walks the children with a raw iterator and casts. The destroy, pause and resume callbacks each wrap their whole body in a negated InternalActivity check, while create uses an early return. Please rewrite these spots in clear, consistent Java so the lifecycle rules can be checked at a glance. Every observable effect must stay the same: which screens are added, toggled, detached and removed, and which callbacks are registered.

The tracker follows the activity lifecycle. On create it builds a FragmentStateWrapper for every activity that is not an InternalActivity and adds it to screensRoot under the activity's hashCode. If the activity has a support fragment manager, the screen's lifecycleCallbacks are registered on that manager. On destroy it detaches the fragment subtrees, unregisters the callbacks and removes the entry. Pause and resume call deactivate and activate on the entry when there is one. None of that needs to change. What needs work is how the rules are written.

The worst line is the fragment manager choice in onActivityCreated. It first builds "activity cast to FragmentActivity, or null", tests that for non-null, and then casts the activity again to call getSupportFragmentManager. The instanceof test and the null test are the same test, so the line says one thing twice and casts twice. A single conditional on activity instanceof FragmentActivity says exactly the same thing. For a FragmentActivity with hashCode 12345, the current line goes instanceof true, cast, non-null true, cast again, and returns the support manager. The new line goes instanceof true, cast once, and returns the same manager. For a plain Activity the current line computes null != null, which is false, and yields null. The new line yields null straight from the false branch. The comment above it, saying that a plain Activity yields a null manager, stays true.

The registration that follows fetches the manager, checks it, reads lifecycleCallbacks, checks that, and only then registers, across two nested ifs. Reading a public field has no side effect, so I can read both values first and test them together with manager != null && callbacks != null. The call still runs only when both are present. It still passes false for recursive, and the comment about non-recursive registration moves inside the single if unchanged. The same two-level nesting appears in onActivityDestroyed around unregisterFragmentLifecycleCallbacks, and it gets the same flattening so the two halves of the pairing read alike.

The teardown loop in onActivityDestroyed is the second awkward idiom. It casts getChildren() to a raw List, pulls an Iterator, and for every element builds a nullable ContainerScreen with a conditional cast, then continues when that is null. An enhanced for loop over (List<?>) activityScreen.getChildren() with a plain instanceof ContainerScreen check does the same job. It visits the children in the same order, because the for-each uses the list's own iterator. It hands the same objects to ComposableUtilsKt.detachChildren and skips the same non-container children. The comment describing that rule stays accurate word for word. The loop never modified the list through the iterator, so nothing depended on having the Iterator in hand. With it gone, the java.util.Iterator import is unused and goes too. The List import stays for the cast.

I keep the cast to List on purpose. I do not know the declared type of getChildren(), and the present code already treats the result as a List, so a wildcard cast is the narrowest change that is sure to compile against whatever that method returns. I also avoid pattern-matching instanceof. The rest of the file uses classic cast-after-check, and an Android target probably cannot rely on newer language levels, so the two-step form is the one that fits.

The lookup of the activity's entry uses the same conditional-cast pattern: a ContainerScreen variable that is either the cast child or null, followed by a null check. I replace that with if (child instanceof ContainerScreen) and a cast inside the branch. A null child fails instanceof, so a missing entry is still skipped, and an entry that is a Screen but not a ContainerScreen is still skipped.

The third idiom is the guard. onActivityCreated returns early for InternalActivity, while the other three callbacks wrap their whole body in if (!(activity instanceof InternalActivity)). That costs a level of indentation and makes the reader match a closing brace at the end of the method to learn that nothing else happens. Switching destroy, pause and resume to the same one-line early return makes all four callbacks open the same way. It also matches the comment in onActivityCreated, which says the other callbacks skip InternalActivity "in the same way". The requireNonNullParameter call stays first in each method, so a null activity still fails before the type check, as it does today.

Pause and resume then become a lookup, a null check and one call each. The comment about toggling the active state and ignoring a missing entry stays in onActivityPaused next to the deactivate call. Nothing in these two methods changes apart from the nesting.

One small point in onActivityDestroyed: the method already stores activity.hashCode() in id for the lookup, but calls activity.hashCode() again for removeChild. Using id in both places makes the pairing explicit. It is the same key the existing comment insists must match the one used at creation. For an ordinary activity, identity hashCode is stable, so both calls return the same number and the behaviour is identical. Using one value also rules out any chance that the lookup and the removal disagree.

For the edge cases, take an InternalActivity being destroyed. Today the negated guard skips the whole body, including removeChild. With the early return the method also returns before removeChild, so no removal is attempted, as before. Now take a non-internal activity whose entry is missing, for example one created before the tracker was registered. Today activityScreen is null, the teardown is skipped, and removeChild still runs on an absent key. With the new lines child fails instanceof, the teardown is skipped, and removeChild(id) still runs. The comment about removal running even when the entry was missing stays correct.

Callers see no difference. The constructor keeps its ScreenRoot parameter and the public screensRoot field keeps its type. The program's upload handler factory builds the tracker with StorageFactory.rootHolder.value, and that still compiles and behaves as before. The class still implements the same ActivityLifecycleCallbacks methods with the same signatures. The save-state, start and stop callbacks are already as simple as they can be and stay untouched.

A test should pin the behaviour these rewrites must preserve. Create a FragmentActivity and verify that exactly one registerFragmentLifecycleCallbacks call is made, with recursive false. Create a plain Activity and verify that the added screen has a null manager and that nothing is registered. Destroy an activity whose screen holds one ContainerScreen child and one other Screen, and verify that detachChildren sees only the container. Also verify that unregister is called once and that the entry under the activity's hashCode is gone afterwards. Finally, run every callback on an InternalActivity and confirm that screensRoot is never touched, and that pause and resume on an unknown activity do nothing.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentManager;
 import instabug.core.InternalActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityScreenTracker implements Application.ActivityLifecycleCallbacks {
@@ -39,78 +38,69 @@
         if (activity instanceof InternalActivity) return;
         ScreenInfo info = new ScreenInfo(activity.hashCode(), activity.getClass().getSimpleName(), activity.getClass().getName());
         // A plain Activity that is not a FragmentActivity yields a null manager here.
-        FragmentManager fragmentManager = (activity instanceof FragmentActivity ? (FragmentActivity) activity : null) != null ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
+        FragmentManager fragmentManager = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager()
+                : null;
         FragmentStateWrapper activityScreen = new FragmentStateWrapper(info, fragmentManager);
         screensRoot.addChild(activityScreen);
         FragmentManager manager = activityScreen.getFragmentManager();
-        if (manager != null) {
-            FragmentLifecycleTracker2 callbacks = activityScreen.lifecycleCallbacks;
-            if (callbacks != null) {
-                // Registration is not recursive, so only fragments added directly to this manager
-                // reach these callbacks. Each fragment screen registers its own tracker on its
-                // child manager for the fragments nested inside it.
-                manager.registerFragmentLifecycleCallbacks(callbacks, false);
-            }
+        FragmentLifecycleTracker2 callbacks = activityScreen.lifecycleCallbacks;
+        if (manager != null && callbacks != null) {
+            // Registration is not recursive, so only fragments added directly to this manager
+            // reach these callbacks. Each fragment screen registers its own tracker on its
+            // child manager for the fragments nested inside it.
+            manager.registerFragmentLifecycleCallbacks(callbacks, false);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppUtils.requireNonNullParameter(activity, "activity");
-        if (!(activity instanceof InternalActivity)) {
-            int id = activity.hashCode();
-            // The key must match the one used at creation, which is the activity's hashCode.
-            Screen child = screensRoot.getChild(id);
-            ContainerScreen activityScreen = child instanceof ContainerScreen ? (ContainerScreen) child : null;
-            if (activityScreen != null) {
-                // Each direct child that is a ContainerScreen is handed to detachChildren, and any
-                // other child is skipped.
-                Iterator iterator = ((List) activityScreen.getChildren()).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    ContainerScreen fragmentScreen = next instanceof ContainerScreen ? (ContainerScreen) next : null;
-                    if (fragmentScreen == null) {
-                        continue;
-                    }
-                    ComposableUtilsKt.detachChildren(fragmentScreen);
-                }
-                FragmentManager manager = activityScreen.getFragmentManager();
-                if (manager != null) {
-                    FragmentLifecycleTracker2 callbacks = activityScreen.lifecycleCallbacks;
-                    if (callbacks != null) {
-                        // Unregistering stops further callbacks into a tracker whose screen is
-                        // about to leave the tree.
-                        manager.unregisterFragmentLifecycleCallbacks(callbacks);
-                    }
+        if (activity instanceof InternalActivity) return;
+        int id = activity.hashCode();
+        // The key must match the one used at creation, which is the activity's hashCode.
+        Screen child = screensRoot.getChild(id);
+        if (child instanceof ContainerScreen) {
+            ContainerScreen activityScreen = (ContainerScreen) child;
+            // Each direct child that is a ContainerScreen is handed to detachChildren, and any
+            // other child is skipped.
+            for (Object next : (List<?>) activityScreen.getChildren()) {
+                if (next instanceof ContainerScreen) {
+                    ComposableUtilsKt.detachChildren((ContainerScreen) next);
                 }
             }
-            // Removal runs even when the entry was missing or was not a container, and removing an
-            // absent key does nothing.
-            screensRoot.removeChild(activity.hashCode());
+            FragmentManager manager = activityScreen.getFragmentManager();
+            FragmentLifecycleTracker2 callbacks = activityScreen.lifecycleCallbacks;
+            if (manager != null && callbacks != null) {
+                // Unregistering stops further callbacks into a tracker whose screen is
+                // about to leave the tree.
+                manager.unregisterFragmentLifecycleCallbacks(callbacks);
+            }
         }
+        // Removal runs even when the entry was missing or was not a container, and removing an
+        // absent key does nothing.
+        screensRoot.removeChild(id);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         AppUtils.requireNonNullParameter(activity, "activity");
-        if (!(activity instanceof InternalActivity)) {
-            Screen activityScreen = screensRoot.getChild(activity.hashCode());
-            if (activityScreen != null) {
-                // Pause and resume only toggle the activity screen's active state, and a missing
-                // entry is ignored.
-                activityScreen.deactivate();
-            }
+        if (activity instanceof InternalActivity) return;
+        Screen activityScreen = screensRoot.getChild(activity.hashCode());
+        if (activityScreen != null) {
+            // Pause and resume only toggle the activity screen's active state, and a missing
+            // entry is ignored.
+            activityScreen.deactivate();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         AppUtils.requireNonNullParameter(activity, "activity");
-        if (!(activity instanceof InternalActivity)) {
-            Screen activityScreen = screensRoot.getChild(activity.hashCode());
-            if (activityScreen != null) {
-                activityScreen.activate();
-            }
+        if (activity instanceof InternalActivity) return;
+        Screen activityScreen = screensRoot.getChild(activity.hashCode());
+        if (activityScreen != null) {
+            activityScreen.activate();
         }
     }
 
